Tapping the send button moves money right away, with no chance to check the details. A slip in the amount, or a transfer going to a different ID than the one now typed in the field, cannot be caught before it happens. Before any transfer starts, the user should see who is being paid, the ID, the amount and the remark, and be able to confirm or back out.

Today the send button's click handler reads the amount and remark fields. If both are non-empty, it starts `new Fundtransfer().execute()` immediately. The task's OthersId is `userid1`, which is captured only when the lookup button is pressed. The amount field is number-only, but nothing stops an extra digit. The ID field can also be edited after a successful lookup, and the transfer still goes to the ID that was looked up. None of this is shown to the user at the moment they commit, and a transfer cannot be taken back from this screen.

I want a confirmation step between the validated click and the task. I'll add a small method on the activity, `confirmTransfer()`. It builds an `AlertDialog` in the same style the file already uses for its result dialogs: `new AlertDialog.Builder(Fund_tranfer.this).create()`, a title, a message, and buttons registered through `setButton` with anonymous `DialogInterface.OnClickListener`s. A positive "Send" button dismisses the dialog and executes `Fundtransfer`. A negative "Cancel" button only dismisses, so the typed amount and remark stay in place for correction. The click handler keeps its validation exactly as it is. The only difference is that the valid branch calls `confirmTransfer()` instead of executing the task directly. The empty-field branch still sets both error marks.

I could have put the dialog inline inside the click listener, but that would nest two levels of anonymous listeners inside `onCreate`, which is already long. A separate method keeps the handler readable. I also thought about re-reading the ID field at confirm time, but that would change which ID is paid. The dialog should instead show `userid1`, the value the task actually sends. That is why the message is built from `userid1`, `agentname`, `amount1` and `remark1`. These are the same fields the transfer uses, so what the user confirms is what goes out.

On staleness: the send controls become visible only after a lookup that returned true, and that lookup set `agentname` while the click that started it set `userid1`. So the name and ID in the dialog belong together whenever the button can be tapped. A later failed lookup hides the controls again, so the stale name cannot be confirmed. Nothing about the request URL, the progress dialog or the result dialog changes. Those still run only after "Send" is chosen.

For example, take a looked-up ID of R1002 with name "Shop One", amount 500 and remark "rent". Today, tapping send starts the request at once. With the new flow, the user sees "Send 500 to Shop One (ID R1002)?" followed by "Remark: rent". Only "Send" starts the request, and "Cancel" leaves the screen untouched. A test should check that the empty-field case still never shows the dialog, that Cancel starts no task, and that Send starts exactly one.

@@ -172,7 +172,7 @@
                 // Both fields are required. If either is empty, both get an error mark, even the
                 // one that was filled in.
                 if ((amount1.length() != 0) && (remark1.length() != 0)) {
-                    new Fundtransfer().execute();
+                    confirmTransfer();
 
                 } else {
                     amount.setError("Please Enter Amount");
@@ -185,6 +185,29 @@
 
     }
 
+
+    // Shows the looked-up ID and name with the amount and remark, and only starts Fundtransfer
+    // when the user confirms; Cancel leaves the filled-in fields as they are.
+    void confirmTransfer() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(Fund_tranfer.this).create();
+        confirmDialog.setTitle("Confirm Transfer");
+        confirmDialog.setMessage("Send " + amount1 + " to " + agentname + " (ID " + userid1 + ")?\nRemark: " + remark1);
+
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new Fundtransfer().execute();
+                    }
+                }
+        );
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        confirmDialog.show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
